Once a download is scheduled, the only handle on it is the LiveData or DownloadItem returned by that call. If the app process dies, or the screen drops that object, the work carries on, but nobody can tell which work belongs to which file, so its progress cannot be shown again and it cannot be stopped. Callers should be able to look up all downloads of a file by its file id, including those scheduled before a restart, and to cancel the unfinished ones the same way. Both existing download calls must keep their signatures, return values and scheduling behaviour.

I start from what a caller holds after scheduling a download. `downloadFile` returns a `LiveData<WorkInfo>`, and the other method returns a `DownloadItem` with the request id and the same kind of stream. Both are in-memory objects. WorkManager, on the other hand, persists the enqueued work in its own database and runs it again in a new process. The work therefore outlives every handle that this object gives out.

The cause is in how the request is identified. The unique name is `"$WORKER_NAME${worker.id}"`, and `worker.id` is a random UUID created when the request is built. A caller who has lost the id cannot rebuild that name. The file id does reach the request, but only inside the input `Data`, and `WorkInfo` does not expose input data. WorkManager adds the worker class name as a tag by itself, so all downloads could be listed together, but nothing in such a list says which file an entry is for.

Take a file with the id `plan-7` as an example. Today `downloadFile` enqueues one request named `oneFileDownloadWork_` followed by some UUID, with no tag that mentions `plan-7`. After a restart, a screen that knows only `plan-7` has no query that leads to this request. What it needs is a key on the request that can be computed from the file id alone.

The code itself suggests one obvious alternative, which is to put the file id into the unique name in place of the request id. I decide against it. With `ExistingWorkPolicy.KEEP`, a second call for `plan-7` while the first is unfinished would drop the new request, yet both methods would go on to ask for the `WorkInfo` of `worker.id`, an id that was never stored. The caller would watch a stream with no work behind it. The comment above the enqueue call also states that every call enqueues its own work, and changing that is a different decision from the one I am making here.

A tag fits better. WorkManager stores tags with the request, allows several requests to share one, and offers both `getWorkInfosByTagLiveData` and `cancelAllWorkByTag`. I tag each request with `FILE_TAG_PREFIX` plus the file id, so the request for `plan-7` carries `oneFileDownloadFile_plan-7`. The prefix keeps these tags apart from any other tag in the app, in the same way as `WORKER_NAME` does for names. Tags are compared as whole strings, so looking up `plan-7` does not also return the downloads of `plan-70`.

On top of the tag I add two public methods. `findDownloadsOfFile` returns a `LiveData<List<WorkInfo>>` and `cancelDownloadsOfFile` cancels by the same tag. The lookup has to return a list because the same file can be scheduled more than once. If `plan-7` is requested twice, there are two names, two ids and one shared tag, so the lookup emits two entries and the caller can read the id and state of each. An id that was never scheduled gives an empty list.

The list is not limited to active work. WorkManager keeps finished work for some time before it prunes it, and I pass those entries through. A screen may well want to know that a download has already succeeded, and a caller who wants only active ones can check `state.isFinished`. Filtering here would take that information away without saying so, and therefore I describe the behaviour in the comment instead.

Cancelling is simpler, because `cancelAllWorkByTag` affects only unfinished work. An enqueued request that is still waiting for the network becomes cancelled, and so does a running one, while a succeeded one stays as it is. Anyone still observing the original stream sees the state change to `CANCELLED`. For a running download, WorkManager only signals the worker to stop. Whether `FileDownloadWorkManager` reacts promptly and cleans up a partly written file still has to be checked in that class, but this does not affect the scheduling side.

Both download methods repeat the same sequence today: create the data, build the worker, enqueue it under its name. The feature only works if every request is tagged, and a tag forgotten in one of two copies would leave some downloads impossible to find, with no error at all. So I move the sequence into a private `enqueueDownload`, which both methods call. It returns the request, because each method still needs `worker.id` for the stream, and the second method also puts that id into its `DownloadItem`. `buildWorker` gets a `fileTag` parameter and passes it to `addTag`.

For existing callers nothing should change. `DownloadsStorage` calls `downloadFileAndReturnDownloadingInfo`, and that method keeps its parameters, its default token and its return type. The name, the `KEEP` policy, the constraints and the input data are built from the same values as before. The tag is the only addition to the request, and the only trace a caller could notice is one more entry in `WorkInfo.tags`. I find it unlikely that any code depends on the exact contents of that set.

One limit remains around the app update. Work that an older version has already enqueued carries no file tag, so neither the lookup nor the cancel will reach it. I accept this, since such work runs to its end as it does now, and every download scheduled after the update is covered. Tagging old work afterwards is not possible from here, because the file id cannot be read back from its `WorkInfo`. For the same reason the prefix should stay stable from now on, since it ends up in WorkManager's database.

Some comments have to follow. The file header says that each public call packs the file id, URL and token into input `Data`, which is no longer true once there are public calls that only look up or cancel. I reword it to speak of download calls, and I mention the tag and the access by file id. The comment on `downloadFile` says that the request id can be read only from emitted `WorkInfo` values. That still holds, but this is the method whose callers lose track most easily, so I point them to the lookup there.

A test should use WorkManager's test setup with the network constraint left unmet, so that requests stay enqueued. It should schedule `plan-7` once through each download method and `plan-70` once, then expect exactly two entries for `plan-7`, whose ids match the `DownloadItem` and the `WorkInfo` from the first stream. After `cancelDownloadsOfFile("plan-7")`, both entries should be `CANCELLED` and the one for `plan-70` should still be `ENQUEUED`. An unknown id should give an empty list, and cancelling it should change nothing. Using both methods matters, because it pins down that neither of them can skip the tag.

@@ -1,9 +1,10 @@
 /*
  * Schedules file downloads as one-time background work and gives back a way to watch them. Each
- * public call packs the file id, URL and auth token into input Data and adds network, storage and
- * battery constraints. It then builds a request for FileDownloadWorkManager and enqueues it under
- * a name taken from the request's own id. The caller follows progress through the WorkInfo
- * LiveData for that id, either alone or wrapped with the id in a DownloadItem.
+ * download call packs the file id, URL and auth token into input Data and adds network, storage and
+ * battery constraints. It then builds a request for FileDownloadWorkManager, tags it with the file
+ * id and enqueues it under a name taken from the request's own id. The caller follows progress
+ * through the WorkInfo LiveData for that id, either alone or wrapped with the id in a DownloadItem.
+ * A caller that no longer holds that LiveData can find or cancel the downloads by file id.
  */
 package ru.minezo.realty.downloadmanager
 
@@ -24,25 +25,15 @@
 
     /**
      * Returns only the WorkInfo stream, so unlike the next method the request id can be read only
-     * from the emitted WorkInfo values.
+     * from the emitted WorkInfo values. A caller that has lost the stream can get back to the
+     * download through findDownloadsOfFile.
      */
     fun downloadFile(
         downloadingFile: DownloadingFile,
         authToken: String = ""
     ): LiveData<WorkInfo> {
         val workManager = WorkManager.getInstance(appContext)
-        val requestData = createRequestData(downloadingFile = downloadingFile, authToken = authToken)
-        val worker = buildWorker(
-            requestConstraints = buildRequestConstraints(),
-            requestData = requestData
-        )
-
-        // The name carries the request id, so every call enqueues its own work.
-        workManager.enqueueUniqueWork(
-            "$WORKER_NAME${worker.id}",
-            ExistingWorkPolicy.KEEP,
-            worker
-        )
+        val worker = enqueueDownload(workManager, downloadingFile, authToken)
 
         val liveWorkInfo = workManager.getWorkInfoByIdLiveData(worker.id)
 
@@ -58,22 +49,29 @@
         authToken: String = ""
     ): DownloadItem {
         val workManager = WorkManager.getInstance(appContext)
-        val requestData = createRequestData(downloadingFile = downloadingFile, authToken = authToken)
-        val worker = buildWorker(
-            requestConstraints = buildRequestConstraints(),
-            requestData = requestData
-        )
-
-        workManager.enqueueUniqueWork(
-            "$WORKER_NAME${worker.id}",
-            ExistingWorkPolicy.KEEP,
-            worker
-        )
+        val worker = enqueueDownload(workManager, downloadingFile, authToken)
 
         return DownloadItem(
             downloadId = worker.id,
             downloadData = workManager.getWorkInfoByIdLiveData(worker.id)
         )
+    }
+
+    /**
+     * Finds the downloads scheduled for a file by any earlier call, also by one made before the
+     * process was restarted. The list holds finished downloads too, as long as WorkManager still
+     * keeps them, and is empty when nothing is known for the file id.
+     */
+    fun findDownloadsOfFile(fileId: String): LiveData<List<WorkInfo>> =
+        WorkManager.getInstance(appContext)
+            .getWorkInfosByTagLiveData("$FILE_TAG_PREFIX$fileId")
+
+    /**
+     * Cancels every unfinished download of a file. Finished ones are left as they are, and the
+     * cancelled ones report WorkInfo.State.CANCELLED to whoever watches them.
+     */
+    fun cancelDownloadsOfFile(fileId: String) {
+        WorkManager.getInstance(appContext).cancelAllWorkByTag("$FILE_TAG_PREFIX$fileId")
     }
 
     /**
@@ -100,6 +98,31 @@
         }
 
     /**
+     * Both download methods enqueue through here, so every request carries the tag of its file.
+     * The request is returned because the callers need its id.
+     */
+    private fun enqueueDownload(
+        workManager: WorkManager,
+        downloadingFile: DownloadingFile,
+        authToken: String
+    ): OneTimeWorkRequest {
+        val worker = buildWorker(
+            requestConstraints = buildRequestConstraints(),
+            requestData = createRequestData(downloadingFile = downloadingFile, authToken = authToken),
+            fileTag = "$FILE_TAG_PREFIX${downloadingFile.id}"
+        )
+
+        // The name carries the request id, so every call enqueues its own work.
+        workManager.enqueueUniqueWork(
+            "$WORKER_NAME${worker.id}",
+            ExistingWorkPolicy.KEEP,
+            worker
+        )
+
+        return worker
+    }
+
+    /**
      * The work stays enqueued and does not start until a network connection exists and neither
      * storage nor battery is reported low.
      */
@@ -112,13 +135,16 @@
 
     private fun buildWorker(
         requestConstraints: Constraints,
-        requestData: Data.Builder
+        requestData: Data.Builder,
+        fileTag: String
     ): OneTimeWorkRequest {
         val request = OneTimeWorkRequest.Builder(FileDownloadWorkManager::class.java)
             .setConstraints(requestConstraints)
             .setInputData(requestData.build())
+            .addTag(fileTag)
         return request.build()
     }
 
     private const val WORKER_NAME = "oneFileDownloadWork_"
+    private const val FILE_TAG_PREFIX = "oneFileDownloadFile_"
 }
